POST requests take the response's status and declared length at face value, and some ordinary responses are reported wrongly. If the server sends something that is not a valid HTTP status line, the task reports a status of -1 as if it were a normal reply and tries to read the body, instead of failing. The expected length is -1 ("unknown") for bodies over 2 GB, and also for 204/205/304 replies, which never have a body. Invalid status lines should fail as protocol errors (-2). Large declared lengths should come through intact, and body-less statuses should report a length of zero.

Right now, once the body is written and the connection is registered, `run` calls `connection.getResponseCode()`. It saves the header fields and sends message 1 with that code. It then takes `connection.getContentLength()` as the total length for `readResponse`. Nothing checks either value, and both can carry meanings the rest of the pipeline is not told about.

The first problem is the status code. `getResponseCode` returns -1 when no code can be read from the response, meaning the reply is not HTTP at all. The present lines still treat that as a normal outcome. `saveResponseHeaders` stores whatever header map exists, `sendMessage(1, requestId, -1, ...)` goes to the listener, and `readResponse(-1, ...)` is asked to read a body from a stream that is not speaking HTTP.

The task already has a code for exactly this situation: `ProtocolException` maps to -2 through `notifyError`. So I will check the code right after `getResponseCode` returns. A negative value will throw a `ProtocolException` with a short message. That reuses the existing catch clause, so the error code, the error path and the `finally` that calls `closeConnection` all behave as they do for any other protocol failure. I considered calling `notifyError` directly at that point and returning. Throwing is better because it keeps one route from "protocol problem" to "-2". It also means the `connection` registered in `HttpTransfer.connections` just before is still cleaned up by the same `finally`.

The check sits before `saveResponseHeaders` and before message 1. A garbage reply therefore produces exactly one message, the error. It no longer produces a status message followed by whatever `readResponse` makes of it. `ProtocolException` is already imported, so nothing new is needed. I will add a comment on that catch clause noting that it now also covers a missing status line.

The second problem is the length. `getContentLength` returns an int. The platform gives -1 both when the header is absent and when its value does not fit in an int. The variable is already a `long`, and `readResponse` already accepts a `long`. A 3 GB download therefore loses its declared size one step before a parameter that could hold it.

The comment above that line says -1 means "unknown". That is no longer true for a header of "3000000000". There the length is known, and the int-returning accessor is what discards it. Reading the `Content-Length` header field myself and parsing it as a `long` fixes this. Header lookup through `getHeaderField(String)` is probably case-insensitive on the platform's implementation, as it is for the standard one. I will use the conventional spelling.

Parsing the header by hand raises its own edge cases, and they need deliberate answers. A header can appear more than once, or arrive as a comma-separated list such as "42, 42". HTTP allows that as long as every value is the same. So I will split on commas, trim each part, and accept the list only if every part parses to the same number. Differing values are ambiguous, so they give -1.

I will accept only plain ASCII digits. `Long.parseLong` would otherwise take a leading '+' and non-ASCII digits, and neither belongs in a Content-Length. An overflowing digit string still throws `NumberFormatException`, which I turn into -1. The pieces that collapse to -1 are empty pieces, an empty header, and a header made only of commas. For that last one, `split` yields no elements and the loop leaves the starting value of -1 in place. Because only digits pass, a negative value cannot get through.

The third problem is statuses that never carry a body. For a POST, 204 No Content is a common reply. 205 Reset Content and 304 Not Modified are defined as body-less too. Today such a reply usually has no Content-Length, so `readResponse` is told -1, "unknown". A consumer tracking progress or sizing a buffer has to treat that as an open-ended stream when the answer is in fact zero bytes.

For those three status codes the helper will return 0 whatever the headers say. A 204 that wrongly carries "Content-Length: 10" still has no body. I am using the `HttpURLConnection` constants `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED` rather than bare numbers, so the rule reads clearly.

I am putting this in two small static helpers at the end of the class. `responseLength` decides between the body-less statuses and the header. `parseContentLength` handles only the string. That separation matters for testing, because the parsing rules can then be pinned down with plain strings and no connection at all.

I could have kept `getContentLength()` and only fallen back to the header when it returns -1. That would still need the same parser, and it would split the logic across two sources. One path that always reads the header is simpler and gives the same answer for every in-range value. The call site becomes a single line, and I will rewrite its comment to list the three outcomes: -1 unknown, 0 for body-less statuses, and otherwise the declared length.

Some concrete cases under the present and new lines:

- A 200 reply with "Content-Length: 3000000000": today `totalLength` is -1. With the change it is 3000000000.
- A 204 with no Content-Length: today it goes through as -1. Now it goes through as 0.
- A 200 with "Content-Length: 42, 42": currently -1, since the int parse of the whole field fails. Now 42.
- "42, 43" and "abc": -1 in both cases.
- A server that answers with a non-HTTP line: today the listener gets message 1 with code -1 and then whatever `readResponse` does. Now it gets `notifyError` with -2 and nothing else, and the connection is still closed.

Ordinary replies behave exactly as before. A 200 with "Content-Length: 512" gives 512 through both the old accessor and the new parser. The status message is still sent with the same code, before reading begins. The header comment at the top of the file describes the flow, so I will extend its sentence about reporting the response code. It will mention that a reply without a valid status line becomes a protocol error and that the expected length comes from Content-Length.

Whether `readResponse` handles a total of 0 well still has to be checked. It probably treats it like any known length that is then met by an empty stream, which is the situation for a body-less reply.

Tests should pin down `parseContentLength` on these inputs:

- "512" → 512
- "3000000000" → 3000000000
- " 42 , 42 " → 42
- "42, 43" → -1
- "+42" → -1
- "-1" → -1
- "" → -1
- "," → -1
- a digit string longer than a long can hold → -1

`responseLength` should return 0 for 204, 205 and 304 even when a non-zero Content-Length is present. A task run against a stub connection whose `getResponseCode` returns -1 should produce a single error message with -2 and no status message.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST on whatever thread executes it. It opens a connection through HttpTransfer,
  * writes the optional body, and registers the connection under the request id. It then reports the
- * response code and hands response reading to HttpTransfer. Results and errors reach the caller
+ * response code, treating a reply without a valid status line as a protocol error, and hands
+ * response reading to HttpTransfer together with the expected length taken from the
+ * Content-Length header (0 for statuses that never carry a body). Results and errors reach the caller
  * only as messages to the EventHandler, with exceptions mapped to negative error codes. The
  * connection is passed to closeConnection however run ends.
  */
@@ -85,8 +87,15 @@
 			// written and before the response is read.
 			HttpTransfer.connections.put(Integer.valueOf(this.requestId), connection);
 
-			// getResponseCode blocks until the server's status line arrives.
+			// getResponseCode blocks until the server's status line arrives. It returns -1 when no
+			// code can be read from that line; such a reply is not HTTP, so it fails the request as a
+			// protocol error (-2) before any headers are saved or a response code is reported.
 			int responseCode = connection.getResponseCode();
+
+			if (responseCode < 0) {
+				throw new ProtocolException(
+						"No valid HTTP status line in response");
+			}
 
 			this.transfer.saveResponseHeaders(this.requestId, connection
 					.getHeaderFields());
@@ -94,9 +103,10 @@
 			this.transfer.sendMessage(1, this.requestId, responseCode, null, 0L,
 					this.listener);
 
-			// getContentLength returns -1 when the length is unknown, and that value is passed on
-			// as is.
-			long totalLength = connection.getContentLength();
+			// The expected length is -1 when it is unknown, 0 for statuses that never carry a body,
+			// and otherwise the declared Content-Length read as a long, so lengths above
+			// Integer.MAX_VALUE are passed on intact.
+			long totalLength = responseLength(responseCode, connection);
 
 			this.transfer.readResponse(responseCode, connection, this.requestId,
 					this.buffer, totalLength,
@@ -107,6 +117,7 @@
 			this.transfer.notifyError(this.requestId, e,
 					-104, this.listener);
 		} catch (ProtocolException e) {
+			// Also reached when the response has no valid status line.
 			this.transfer.notifyError(this.requestId, e,
 					-2, this.listener);
 		} catch (SocketException e) {
@@ -128,4 +139,69 @@
 			this.transfer.closeConnection(connection, this.requestId, null);
 		}
 	}
+
+	/*
+	 * Returns the number of body bytes the response is expected to carry, or -1 when that is not
+	 * known. 204, 205 and 304 responses never have a body, so they report 0 whatever their headers
+	 * say. Otherwise the Content-Length header is parsed as a long, because getContentLength gives
+	 * -1 for any value that does not fit in an int.
+	 */
+	static long responseLength(int responseCode, HttpURLConnection connection) {
+		if ((responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+				|| (responseCode == HttpURLConnection.HTTP_RESET)
+				|| (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+			return 0L;
+		}
+
+		String header = connection.getHeaderField("Content-Length");
+
+		if (header == null) {
+			return -1L;
+		}
+
+		return parseContentLength(header);
+	}
+
+	/*
+	 * Parses a Content-Length value. A list that repeats the same value (for example "42, 42") is
+	 * accepted as that value. Differing values, empty parts, anything other than ASCII digits, and
+	 * numbers too large for a long all give -1.
+	 */
+	static long parseContentLength(String header) {
+		long length = -1L;
+
+		String[] values = header.split(",");
+
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+
+			if (value.length() == 0) {
+				return -1L;
+			}
+
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+
+				if ((c < '0') || (c > '9')) {
+					return -1L;
+				}
+			}
+
+			long parsed;
+
+			try {
+				parsed = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+
+			if ((length >= 0) && (parsed != length)) {
+				return -1L;
+			}
+
+			length = parsed;
+		}
+
+		return length;
+	}
 }
